The three-slice drawing helpers always keep the ends at half the source size minus one pixel, so only a 2 or 3 pixel strip in the middle ever stretches. Backgrounds whose caps are small can't be drawn properly. Subclasses need a way to choose the end-slice length while the current calls keep their exact output.

Today drawBitmap_v sets khHalfx to src.height() / 2 - 1 and drawBitmap_h sets kwHalfx to src.width() / 2 - 1. Those values fix how many source rows or columns go into each end slice. With a source 20 wide and 40 tall, the top and bottom slices are 19 rows each and the middle is 2. That suits a pill-shaped image whose rounded ends fill nearly all of it. A bitmap with small corners and a wide flat middle comes out wrong. Its corners get scaled up with the aspect ratio, and its interior is treated as end cap instead of being stretched. The split is computed inside the method and there is nothing a subclass can pass to change it.

I want a second form of each helper that takes the end-slice length in source pixels as an extra argument. The existing five-argument methods then just call it with the old expression. This keeps every current call site working with identical output; TaglistPanel's drawBitmap_h and Waterfall's drawBitmap_v both use the five-argument form. Choosing the slice as a fraction of the source would be less direct, because nine-patch-like assets are usually described by a pixel inset. Overloading also keeps the existing names, so nothing else has to change.

A caller can pass a length larger than half the source. Then the top slice would run past the start of the bottom slice and the middle rectangle would be inverted. So I clamp the length to at most src.height() / 2, or src.width() / 2 for the horizontal case. At the limit the middle slice is empty, or one pixel for an odd source size. The default expression is always below that limit, so the clamp never alters the old path, including tiny sources where the default goes negative. Negative lengths that a caller passes directly are not meaningful and I leave them unclamped, as the old code was.

For the vertical helper with a 20x40 source, the old call still gives 19 rows per end. A 40-wide destination still gives 19 * 40 / 20 = 38 units per end. With an explicit length of 6, the source splits into 6, 28 and 6 rows, and each destination end is 6 * 40 / 20 = 12 units tall. A length of 30 is clamped to 20, which leaves no middle slice. A test should pin down that the five-argument result is unchanged and that the clamp applies.

@@ -68,7 +68,15 @@
 	protected static void drawBitmap_v(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint) {
 		// With a source 20 wide and 40 tall this is 19, giving a top slice of 19 rows, a middle of
 		// 2 and a bottom of 19.
-		int khHalfx = src.height() / 2 - 1 ;
+		drawBitmap_v(canvas, bitmap, src, dst, paint, src.height() / 2 - 1);
+	}
+
+	/**
+	 * Like drawBitmap_v, but the top and bottom slices are khHalfx source rows tall. Values above
+	 * half the source height are cut down to it so the slices never cross.
+	 */
+	protected static void drawBitmap_v(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, int khHalfx) {
+		khHalfx = Math.min(khHalfx, src.height() / 2);
 
 		Rect sourceT = new Rect(src.left, src.top, src.right, src.top + khHalfx);
 		Rect sourceM = new Rect(src.left, src.top + khHalfx, src.right, src.bottom - khHalfx);
@@ -88,9 +96,17 @@
 	}
 
 	protected static void drawBitmap_h(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+		drawBitmap_h(canvas, bitmap, src, dst, paint, src.width() / 2 - 1);
+	}
+
+	/**
+	 * Like drawBitmap_h, but the left and right slices are kwHalfx source columns wide. Values
+	 * above half the source width are cut down to it so the slices never cross.
+	 */
+	protected static void drawBitmap_h(Canvas canvas, Bitmap bitmap, Rect src, RectF dst, Paint paint, int kwHalfx) {
 		// The horizontal mirror of drawBitmap_v: left and right slices keep their aspect ratio
 		// from the destination height while the middle stretches across.
-		int kwHalfx = src.width() / 2 - 1 ;
+		kwHalfx = Math.min(kwHalfx, src.width() / 2);
 
 		Rect sourceL = new Rect(src.left, src.top, src.left + kwHalfx, src.bottom);
 		Rect sourceM = new Rect(src.left + kwHalfx, src.top, src.right - kwHalfx, src.bottom);
